When an order source screen gets an order type it does not support, or none at all, it is just blank: nothing reports why, and the status buttons still take taps that do nothing. The log should state the cause, and the buttons should not respond.

The field comment on orderType spells out the present behaviour: 1 gives user pages, 2 gives team pages, and any other value leaves the page list empty so nothing is shown. The switch that fills fragmentList ends after the team pages with no branch for anything else, so a bad type passes through silently. With orderType 5 and orderSource 2, the list stays empty, the screen is blank and the log has no trace of either value. A missing argument ends the same way, probably because the field then simply holds 0, so a wrong value and a forgotten one cannot be told apart.

I put the handling in a default branch of that switch, because this is the one place that knows which types have pages. The alternative is to throw for an unsupported type, but that turns a blank tab into a crash for whoever opens it. OrderFragment hands the same orderType to a whole row of sources, so one bad value would hit every tab. A warning keeps the screen alive and still names the problem. It carries orderSource as well, so that the entries from different tabs can be told apart.

With the new branch, orderType 5 and orderSource 2 log "Unsupported orderType 5 for orderSource 2, no order pages to show". If the orderType key is absent, the text starts with "Missing orderType argument" instead. I decide this with containsKey on the arguments, not by testing for 0, so an explicit 0 is reported as unsupported. The arguments themselves may be null, so that is checked first and counts as missing. The branch also calls setEnableBtn, which despite its name turns clicks off, since a status choice means nothing without pages.

Types 1 and 2 never reach the default branch, so their pages are built as before. The field comment needs to mention the new behaviour, and Log needs an import. A test should pin down that an unsupported type and an absent one each give their own warning, that neither throws, that the buttons are not clickable in both cases, and that type 2 still yields its team pages with no warning.

@@ -9,6 +9,7 @@
 package com.ralmetec.duoduo.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,7 +41,8 @@
 
     /**
      * Read from the arguments; 1 gives user pages and 2 gives team pages, and any other value
-     * leaves the page list empty so nothing is shown.
+     * leaves the page list empty so nothing is shown. In that case a warning is logged and the
+     * status buttons do not react to clicks.
      */
     private int orderType;
     private int orderSource;
@@ -157,6 +159,20 @@
                 fragmentList.add(OrderTeamFragment.newInstance(orderSource, 1));
                 fragmentList.add(OrderTeamFragment.newInstance(orderSource, 2));
                 fragmentList.add(OrderTeamFragment.newInstance(orderSource, 3));
+                break;
+            default:
+                // A missing argument reads as 0, so the key is checked to tell it apart from a
+                // type that was passed but has no pages.
+                Bundle args = getArguments();
+                boolean hasOrderType = args != null && args.containsKey("orderType");
+                String cause = hasOrderType
+                        ? "Unsupported orderType " + orderType
+                        : "Missing orderType argument";
+                Log.w("OrderSourceFragment", cause + " for orderSource " + orderSource
+                        + ", no order pages to show");
+                // There is no page to switch to, so setEnableBtn turns off clicks on the status
+                // buttons.
+                setEnableBtn();
                 break;
         }
         // Pages kept by the child fragment manager are reused and start hidden.
